A finished background task never reaches onPostExecute. Nothing hands the result to the main-thread handler, so results are silently dropped. The status also stays PENDING forever. Callers need onPostExecute to run on the main thread once the future completes, and the status to show the task's progress.

The handler already knows how to deliver a result. A message with what 1 carrying a TaskResult calls onPostExecute with the first data element and then sets status to FINISHED. The future, though, is a plain FutureTask subclass that only overrides compareTo. When doInBackground returns, FutureTask stores the value and calls its empty done() hook, and nothing else happens. No message is ever sent, so onPostExecute is unreachable. The worker's call also never touches status, so a running task still reports PENDING.

The natural hook is done() on the anonymous future. FutureTask calls it exactly once, after success, failure or cancellation, and get() does not block there. I could post the message from the worker's call() right after doInBackground returns. That path would miss cancellation and exceptions, and the status would never settle in those cases. Posting from done() covers every way the future can end.

In done() I read get() and post handler.obtainMessage(1, new TaskResult<Result>(BackgroundTask.this, result)). There are three failure cases. An ExecutionException means doInBackground threw. A CancellationException means the future was cancelled. InterruptedException should not really happen after completion, but I restore the interrupt flag anyway. In all three the result is null, and the message is still posted so the task reaches FINISHED. This has the side effect that onPostExecute(null) signals a failed or cancelled task. Because TaskResult is always built with one element, data[0] is always there and the handler cannot throw on an empty array. The worker sets status to RUNNING before it calls doInBackground, which fills the missing middle state. The volatile field makes that write visible to other threads. Two new imports come from java.util.concurrent.

Take a subclass whose doInBackground returns "ok". Today status stays PENDING after future.run() and onPostExecute is never called. With the change, status is RUNNING during the work. Then onPostExecute("ok") runs on the main looper and status becomes FINISHED. If doInBackground throws, onPostExecute(null) runs and status still ends at FINISHED. A test should pin down both outcomes, and also that cancelling before run() still leads to FINISHED.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -93,6 +95,7 @@
 		@Override
 		public Result call() {
 			android.os.Process.setThreadPriority(BackgroundTask.this.threadPriority);
+			BackgroundTask.this.status = Status.RUNNING;
 			return doInBackground();
 		}
 	};
@@ -108,6 +111,22 @@
 			// Subtraction sorts the smaller priority value first; for example, 3 against 10 gives
 			// -7.
 			return priority - ((PriorityFuture) another).priority;
+		}
+
+		// 任务结束后把结果交给主线程，失败或取消时结果为 null
+		@Override
+		protected void done() {
+			Result result = null;
+			try {
+				result = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// doInBackground threw; deliver null so the task still reaches FINISHED
+			} catch (CancellationException e) {
+				// cancelled before or during doInBackground
+			}
+			handler.obtainMessage(1, new TaskResult<Result>(BackgroundTask.this, result)).sendToTarget();
 		}
 	};
 
